Requests for the Ali info string service start with a platform of 0, an empty request ID and an order ID of 0. None of these is usable, yet the class offers no way to tell. Platform codes exist only as a format string inside an annotation, so callers repeat bare numbers such as 2. I want named platform codes and a way to ask a request, before it is sent, which required field still holds an unusable value. Serialization, defaults and the service code must stay exactly as they are.

The class is a plain request bean. Five public fields carry the serializer and protobuf annotations. The constructor sets the service code and then zeroes everything: serviceVersion and platform become 0, requestID and payToken become empty strings, and orderID becomes 0. Four fields are marked require = true. The only list of legal platform values is the format string on platform's SerializeField, "1=IOS_Native;…;7=WindowsPhone_Hybrid". The existing javadoc already notes that the default 0 is not among them. A request that nobody fills in is therefore well formed but meaningless, and the class cannot report that.

The caller builds the request with apply and assigns fields inside the block. With only the annotation to go on, the platform value has to be typed as a bare number that matches the format string by eye. Nothing ties the two together. Nothing flags a forgotten orderID or requestID until the server answers.

I want two things, both inside this class, because the meaning of these fields is defined here. The first is named constants for the seven platform codes, with the same numbers the format string lists. The second is a readiness check that names the first required field holding an unusable value, plus a boolean wrapper for callers that only want yes or no.

The code suggests other approaches, and I reject them. Changing the constructor defaults would be the shortest route to a "valid" object, but it alters what an untouched request serializes. The server may depend on that, and I must not guess a platform for the caller. Throwing from the constructor or from the fields is impossible with public fields. Putting validation inside clone or cloneDeep would mix copying with checking and change what those methods return. A separate query method leaves every existing path unchanged.

The constants are static final ints without SerializeField or ProtoBufferField annotations. The serializer and protobuf layer probably pick up only annotated instance fields, so the wire format should not change. That still has to be checked against the base bean's reflection. The check reads platform, requestID and orderID in that order, which is the order of their serializer indices, and returns the field name as a string, or null when all three are fine.

The rules are as follows. The platform must fall in the range 1 to 7 inclusive, expressed through the first and last constants rather than literals. The requestID must be neither null nor empty. The null case matters because the field is public and a caller can assign null after the constructor ran. The orderID must be above 0. A negative or zero order ID cannot identify an order, and the existing javadoc already stresses that the value is a 64-bit ID. The check skips serviceVersion, because the file rules out no particular version, and payToken, because it is require = false. The doc comment states both omissions so that nobody reads them as oversights. I leave the hot-patch proxy out of the new methods. They are pure reads of the fields and need no per-method redirect id.

Two examples show the difference. A fresh request straight from the constructor has platform 0, requestID "" and orderID 0. Today nothing in the class says anything about it. With the change, findMissingRequiredField returns "platform" and isReadyToSend returns false. A request with platform 2, requestID "abc" and orderID 123 returns null and true. It serializes to the same tags and indices as before.

Beyond the new members, the header comment should mention the named codes and the readiness check, and should say that the check never alters what is serialized. The platform javadoc should point at the constants. The requestID and orderID comments should say what the check expects of them. The constructor, both clone methods and every annotation stay untouched. The existing Kotlin call site keeps compiling and sending the same bytes.

A test should pin down several cases. A default-constructed request reports "platform". Once platform is set to each of 1 and 7, the report moves on to "requestID". A requestID of null or "" reports "requestID". After that, orderID values of 0 and -1 report "orderID", and 1 passes. A test should also confirm that the seven constants equal the codes in the format string, so the two lists cannot drift apart unnoticed. Finally, cloneDeep of a ready request should still be ready, since the copy shares all field values.

@@ -4,6 +4,8 @@
  * protobuf tag one higher than that index. The constructor sets the same service code as
  * GetAliInfoStrServiceResponse, which pairs the two classes, and starts every field at 0 or an
  * empty string. clone() delegates to cloneDeep(), and each first defers to a registered hot patch.
+ * Named platform codes and a readiness check let callers confirm the required fields before
+ * sending; the check only reads the fields and never changes what is serialized.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,25 +21,38 @@
 public class GetAliInfoStrServiceRequest extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Platform codes accepted by {@link #platform}, matching its serializer format string. */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWSPHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWSPHONE_HYBRID = 7;
+
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int serviceVersion;
 
     /**
      * The format string lists the client platform codes, for example 2 for native Android; the
-     * constructor's default of 0 is not among them.
+     * constructor's default of 0 is not among them. Use the PLATFORM_ constants to set it; the
+     * readiness check reports this field until it holds one of them.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int platform;
 
+    /**
+     * Must be non-empty before sending; the readiness check reports it when null or empty.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String requestID;
 
     /**
      * Declared as a long and sent as protobuf INT64, so order IDs beyond the 32-bit range are not
-     * truncated.
+     * truncated. The readiness check reports it while it is 0 or below.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
@@ -54,6 +69,39 @@
         requestID = "";
         orderID = 0;
         payToken = "";
+    }
+
+    /**
+     * Tells whether the given code is one of the platform codes listed in the serializer format of
+     * {@link #platform}.
+     */
+    public static boolean isSupportedPlatform(int code) {
+        return code >= PLATFORM_IOS_NATIVE && code <= PLATFORM_WINDOWSPHONE_HYBRID;
+    }
+
+    /**
+     * Returns the name of the first required field that still holds a value the service cannot use,
+     * or null when the request is ready to send. serviceVersion is not checked because no value of
+     * it is ruled out here, and payToken is optional.
+     */
+    public String findMissingRequiredField() {
+        if (!isSupportedPlatform(platform)) {
+            return "platform";
+        }
+        if (requestID == null || requestID.length() == 0) {
+            return "requestID";
+        }
+        if (orderID <= 0) {
+            return "orderID";
+        }
+        return null;
+    }
+
+    /**
+     * Convenience check for callers that only need a yes or no answer.
+     */
+    public boolean isReadyToSend() {
+        return findMissingRequiredField() == null;
     }
 
 	public GetAliInfoStrServiceRequest cloneDeep() {
